When a one-time token has no owner, the token response reports the owner id as the literal text "null" rather than as an absent value. Clients then cannot tell a missing owner from a real one. A missing owner should stay missing, and present owners should still appear as text.

The token constructor fills `ownerId` with `String.valueOf(token.getOwnerID())`. The comment beside it says this guarantees the owner id is always a string. That is the bug. If the token's owner getter returns an object, which is probably a boxed number or a string, and that value is null, `String.valueOf` takes its `Object` overload and produces the four-character string "null". The response then carries that string as if it were a real owner id. The only caller builds this response from a `BeOneTimeToken` and hands it straight to `responseUtil.successResponse`, so the bogus value probably goes to API clients as a quoted string instead of a JSON null.

The fix should still turn a present owner into text and let an absent one stay null. `Objects.toString(value, null)` does exactly that, and it comes from `java.util`, which the file already imports from. I prefer it to an explicit `== null` check. That check would not compile if `getOwnerID` turns out to return a primitive, while `Objects.toString` accepts a primitive through autoboxing and a boxed or string value alike. If the getter is primitive, nothing changes in practice. Converting somewhere downstream is not an option, because the all-args constructor and `setOwnerId` already take a ready-made string and apply no conversion. The token constructor is the only place that produces text from the raw owner value.

A few things must move along with it. `java.util.Objects` has to be imported. The inline comment claiming the owner is "always" a string becomes false and needs rewriting. The class header sentence about turning the owner id into text also needs a note that a missing owner stays null.

For examples: a token whose owner getter returns 42 gives "42" now and "42" afterwards. A token whose owner getter returns null gives "null" now and a null `ownerId` afterwards, so `getOwnerId()` returns null. A test should pin down both cases and check that the null case yields a real null, not the string "null".

@@ -1,9 +1,9 @@
 /*
  * Presents a viewer one-time token to API callers, together with the content it unlocks and the
  * watermark to draw. The main constructor reads every token attribute from a BeOneTimeToken and
- * stores it under local names. The owner id is turned into text along the way. The Content entity
- * and WatermarkResponse are attached as given. Timestamps and expiry stay as the strings the token
- * supplies, with no parsing here.
+ * stores it under local names. The owner id is turned into text along the way, while a missing
+ * owner stays null. The Content entity and WatermarkResponse are attached as given. Timestamps and
+ * expiry stay as the strings the token supplies, with no parsing here.
  */
 package com.miritor.system.controller.model.reponse;
 
@@ -11,6 +11,7 @@
 import com.miritor.system.entity.Content;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class TokenResponse {
     private String tokenId;
@@ -39,9 +40,10 @@
         this.viewerSetting = token.getViewerSetting();
         this.accessed = token.getAccessed();
         this.licenseSettingId = token.getLicenseSettingId();
-        // String.valueOf turns whatever the token returns for the owner into text, so the response
-        // always carries the owner id as a string.
-        this.ownerId = String.valueOf(token.getOwnerID());
+        // Objects.toString turns the owner the token returns into text, but keeps a missing owner
+        // as null. String.valueOf would render it as the text "null", which callers cannot tell
+        // apart from a real owner id.
+        this.ownerId = Objects.toString(token.getOwnerID(), null);
         this.tokenType = token.getTokenType();
         this.numOfAccess = token.getNumOfAccess();
         // Expiry, updated and created times are copied as raw strings, so their format is whatever
